When a group-list reply for this layout arrives with arg1 equal to 0 but without a proper list response as its second item, the pull-to-refresh on the list never finishes. For your own list nothing ends the refresh at all. For another user's list the empty result is handed on, but the refresh indicator keeps spinning. Only a reply with a nonzero arg1 ends it today. Every reply that matches this layout's groupId should end the pull refresh. A malformed reply should count as a failure, the same as one with a nonzero arg1, so the list never stays stuck.

For code 5, the observer checks the payload first. It must be a two-element Object[] whose first item is a TBodyGetMyGroupListReq, otherwise the reply is logged and dropped. The request uid is then compared with owner.groupId. Only after that does the code decide whether the refresh succeeded. It does this by testing msg.obj again from scratch: it checks again that the object is an Object[], that its length is 2, and that the first item is a request. The only new test among these is whether the second item is a TBodyGetMyGroupListRsp.

The fault is in how the two branches handle that one test. In the own-list branch (isOtherUserList false) there are only two cases. If arg1 is nonzero or obj is not an array, setRefreshComplete(false) is called. If the pair is well formed, the code calls setRefreshComplete(true) and setKeyword. A reply with arg1 0 and a null or foreign second item matches neither case, so control falls through to refreshNotMeData and the list's refresh is never completed. The other-user branch does catch the malformed case, but it only calls handleGroupListRsp(true, req, null) and returns. It skips the setRefreshComplete(false) that its arg1 failure path has. In both branches a malformed reply leaves the pull refresh running.

The re-checks also hide this. Once temp has passed the first guard, msg.obj is known to be a non-null Object[] of length 2 with a request in slot 0. The repeated instanceof and length tests can never fail, and they make the branches look fuller than they are. The only real question left is the combination of arg1 and temp[1]. I plan to decide that once, keeping the result in response: it is the cast temp[1] when arg1 is 0 and temp[1] is a TBodyGetMyGroupListRsp, and null otherwise. Then I call setRefreshComplete(response != null) for both kinds of list, and setKeyword(response.nextBatch) only when response exists. After that the own list goes to refreshNotMeData. The other-user list passes the failure to handleGroupListRsp(true, req, null), or computes isLastPage from req.batch as before and passes the response on.

I could instead add the missing setRefreshComplete(false) calls to the two existing paths. That would fix the symptom, but the three-way split in each branch would stay. That split is exactly how the gap appeared, and the next edit to one branch could open it again. One shared outcome keeps the rule in one place: a reply for this layout always ends the refresh, and only a real response marks it successful.

The order of calls stays as it is today. setRefreshComplete comes before setKeyword, and both come before handleGroupListRsp or refreshNotMeData. The isLastPage rule stays word for word, along with its comment. A batch of exactly "0" keeps it true, and an empty or other batch makes it false. The uid checks, the early drops and their log texts are not touched. Dropping the `msg.obj instanceof Object[]` test changes nothing, because the earlier cast to Object[] has already succeeded by the time it would run. The file's header comment gets one sentence saying that a matching reply always ends the pull refresh. The branch comment that said control falls through after marking failure or success is replaced by one that describes the new rule.

Take a reply for groupId 42 with arg1 0 and slot 1 null, on your own list. Today this gives no setRefreshComplete call, only refreshNotMeData, so the indicator keeps spinning. With the change it gives setRefreshComplete(false) and then refreshNotMeData, and setKeyword is not called. On another user's list, the same reply gives handleGroupListRsp(true, req, null) today and nothing else. With the change it gives setRefreshComplete(false) and then the same handleGroupListRsp(true, req, null).

For a well-formed reply to a request with batch "20" on another user's list, the result is the same before and after. The calls are setRefreshComplete(true), setKeyword(nextBatch), and handleGroupListRsp(false, req, response). A reply with arg1 set to 1 also behaves as before in both branches.

A test should feed code-5 messages for the matching uid in each of three shapes, for both values of isOtherUserList. The shapes are arg1 nonzero, arg1 0 with a non-response second item, and arg1 0 with a real response. It should assert the argument of setRefreshComplete each time, whether setKeyword is called, and which follow-up runs with which isLastPage. It should also confirm that a mismatched uid still produces none of these calls.

@@ -3,7 +3,9 @@
  * Code 5 carries a list reply as Object[]{request, response}. The reply is dropped unless the
  * request's uid is nonzero and equals the owner's groupId. After that it either refreshes through
  * refreshNotMeData or passes the reply to handleGroupListRsp, depending on isOtherUserList, and
- * saves nextBatch through setKeyword. Codes 12, 18 and 19 only call refreshNotMeData. Code 7 with
+ * saves nextBatch through setKeyword. A reply for this layout always ends the list's pull refresh,
+ * as failed when arg1 is nonzero or the second item is not a list response. Codes 12, 18 and 19
+ * only call refreshNotMeData. Code 7 with
  * arg2 1003 refreshes the app's gang data and lets GroupMainLayout.handleJoinResult show the
  * outcome.
  */
@@ -57,28 +59,21 @@
                         // are only logged.
                         if (sendUid == this.owner.groupId) {
                             TBodyGetMyGroupListRsp response = null;
-                            // For this branch, arg1 other than 0 marks the refresh as failed, and
-                            // a well-formed pair marks success and stores nextBatch. Either way,
-                            // control falls through to refreshNotMeData below.
-                            if (!this.owner.isOtherUserList) {
-                                if (msg.arg1 != 0 || !(msg.obj instanceof Object[])) {
-                                    this.owner.listView.setRefreshComplete(false);
-                                } else if (((Object[]) msg.obj).length == 2 && (((Object[]) msg.obj)[1] instanceof TBodyGetMyGroupListRsp) && (((Object[]) msg.obj)[0] instanceof TBodyGetMyGroupListReq)) {
-                                    response = (TBodyGetMyGroupListRsp) ((Object[]) msg.obj)[1];
-                                    this.owner.listView.setRefreshComplete(true);
-                                    this.owner.setKeyword(response.nextBatch);
+                            if (msg.arg1 == 0 && temp[1] instanceof TBodyGetMyGroupListRsp) {
+                                response = (TBodyGetMyGroupListRsp) temp[1];
+                            }
+                            // Every reply for this layout ends the pull refresh. arg1 other than 0
+                            // or a second item that is not the list response ends it as failed;
+                            // only a real response marks success and stores nextBatch.
+                            this.owner.listView.setRefreshComplete(response != null);
+                            if (response != null) {
+                                this.owner.setKeyword(response.nextBatch);
+                            }
+                            if (this.owner.isOtherUserList) {
+                                if (response == null) {
+                                    this.owner.handleGroupListRsp(true, req, null);
+                                    return;
                                 }
-                            } else if (msg.arg1 != 0 || !(msg.obj instanceof Object[])) {
-                                this.owner.listView.setRefreshComplete(false);
-                                this.owner.handleGroupListRsp(true, req, null);
-                                return;
-                            } else if (((Object[]) msg.obj).length != 2 || !(((Object[]) msg.obj)[1] instanceof TBodyGetMyGroupListRsp) || !(((Object[]) msg.obj)[0] instanceof TBodyGetMyGroupListReq)) {
-                                this.owner.handleGroupListRsp(true, req, null);
-                                return;
-                            } else {
-                                response = (TBodyGetMyGroupListRsp) ((Object[]) msg.obj)[1];
-                                this.owner.listView.setRefreshComplete(true);
-                                this.owner.setKeyword(response.nextBatch);
                                 // isLastPage stays true only when the request's batch is exactly
                                 // "0", which is what a pull-down sends. An empty or any other
                                 // batch gives false. For example, a pull-up sent with batch "20"
